The delete tests cover the two-step delete for one asset at a time, and they check only the final state. Nothing pins down what a first delete must leave behind: the asset's row, its original file and the absence of any history. Nothing shows what one call does with a list that mixes an asset already in the trash and a new one. The test for an asset in no folder does not check that no history appears, or that a repeat call still does nothing. These gaps should be covered so regressions in the batch path are caught.

The first test creates an asset in folder 2 and links it to a publication, a selection and an order. It then calls validateAssetToDelete twice on a single-element list. After the first call it checks that the result is empty, that getFoldersPath is "Trash" and that the three link tables hold no rows for the id. After the second call it checks that the list is exactly the id. It runs getDeleteConfirmation and processAssetDeleteHistory, then asserts that the Asset row, the file reference and the original file are gone, that the archived copy exists and that one DeleteHistory row remains.

What lies between the two calls is pinned down only by the empty result, the folder path and the link tables. A facade that deleted the Asset row or the original on the first call, or wrote DeleteHistory too early, would still pass as long as the second call returned the id. Yet the whole point of the trash is that the asset can still be recovered from it. So after the first call I want three more checks: one Asset row, the original still on disk, and zero DeleteHistory rows.

The larger gap is the batch case. validateAssetToDelete takes a list, but every call in the file passes List.of with one id. The interesting input is a list where one id is already trashed and one is not. The method then has to split its work: it returns the trashed id for the final delete and trashes the other, stripping its links, within a single call. A bug that trashed everything, or returned every id, or only handled the first element, would go unnoticed today.

For the new case I reuse what the first test already shows to be true. A first call on a new asset gives an empty list and a folder path of "Trash". A second call on a trashed asset gives back that id. The new test first trashes one asset on its own. Then it calls validateAssetToDelete with List.of(trashedId, freshId), having linked the fresh asset to publication 1 beforehand. Under the current code the file has no test of this input at all. Under the new test, the expected result is List.of(trashedId). The fresh asset should report "Trash" and have no link rows. After the confirmation and history steps the trashed asset should be fully gone and archived. The fresh one should still have its row, its file reference and no DeleteHistory row.

Only one id comes back in that list, so the assertion does not depend on the order in which the facade walks its input. I avoid asserting anything about a list that returns two ids. Nothing in the file tells me whether that order follows the input, and guessing it would make the test brittle.

The confirmation and history steps, the sum over the three link tables and the construction of the archived path would now each appear in two tests. Copying them would be the easy route. But the archived-path rule is subtle: OriginalFilesDeleted, the FILE_NAME field, an underscore and the old file name. A second copy could drift from the first. So I pull these into three private helpers next to count: links(int), deleteForGood(DeleteFacade, List<Integer>) and archivedFile(Asset, File). Both tests call them, and the comment about the naming rule stays where the first test checks the archive. That comment still describes what archivedFile builds, so it stays true.

deleteForGood and archivedFile are declared to throw Exception. The test methods already do, and I do not know which checked exceptions getDeleteConfirmation, processAssetDeleteHistory or getCustomFieldValue may declare. links stays like count, which has no throws clause and calls only the broker.

The first test keeps every assertion it has. The sum line becomes links(id) with the same meaning: zero means no row in any of the three tables. The two calls become deleteForGood(facade, forGood), which makes the same calls with the same arguments in the same order. The archived File is built by the helper from the same pieces. The new checks after the first call only add to what the test demands.

The test for an asset in no folder checks that the call returns an empty list and that the Asset row survives. It does not check that no DeleteHistory row was written. It also does not check that the asset was really left alone rather than quietly trashed. If it had been trashed, a second call would return its id, as the first test shows for trashed assets. So I add a zero DeleteHistory count and a repeat call that must also return List.of(). The original row check then follows. This sharpens the claim in the existing comment that the delete neither trashes nor lists the asset, so the comment stays accurate.

I do not assert a folder path for the folderless asset. What getFoldersPath gives for an asset with no folders, or whether getAsset even returns it, is probably not something the facade promises. The repeat call states the same fact through the facade's own contract.

There are edge cases in the new test's data. I insert the publication link with publicationId 1, which the first test also uses, but for a different asset id. Since count filters by assetId, the two tests cannot see each other's rows. Each asset gets a name with System.nanoTime(), as the other tests do. The class shares one admin session, so order between tests must not matter, and the new test creates everything it touches.

The header comment at the top of the file lists what the tests check. Since a mixed list is now covered, I add it to that list. I also add assertNotNull to the static imports, because the new test checks that the fresh asset still has an original file reference after the other asset's final delete.

As for what the tests pin down overall: a first delete keeps the row and the file and writes no history. One call on a mixed list splits it correctly and strips links only from the newly trashed asset. The final delete archives the original and writes exactly one history row. An asset in no folder gets no history, no trash and no final-delete listing, however often it is passed in.

@@ -1,13 +1,15 @@
 /*
  * Drives DeleteFacade in one administrator session opened for the class, on new assets in folder 2
  * and on rows inserted directly into the reference tables. Results are checked through count and
- * the asset manager: the two-step delete with its trash, archived file and history, the codes the
- * delete list gives, and an asset in no folder.
+ * the asset manager: the two-step delete with its trash, archived file and history, one call on a
+ * list that mixes a trashed and a new asset, the codes the delete list gives, and an asset in no
+ * folder.
  */
 package se.c2.business.delete;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,26 @@
 				.rowsCount();
 	}
 
+	/** Sums the rows that link the asset to a publication, a selection or an order. */
+	private static int links(int assetId) {
+		return count("AssetPublication", assetId) + count("SelectionData", assetId) + count("AssetOrder", assetId);
+	}
+
+	/** Runs the confirmation and history steps that finish a final delete of the ids. */
+	private static void deleteForGood(DeleteFacade facade, List<Integer> ids) throws Exception {
+		facade.getDeleteConfirmation(ids, TestSupport.ADMIN);
+		AirportContext.context().getAssetManager().processAssetDeleteHistory(ids, TestSupport.ADMIN);
+	}
+
+	/**
+	 * Where a final delete is expected to leave the original: under OriginalFilesDeleted, named by
+	 * the file-name field, an underscore and the old file name.
+	 */
+	private static File archivedFile(Asset asset, File original) throws Exception {
+		return new File(RM.getString("Settings", "OriginalFilesDeleted"),
+				asset.getCustomFieldValue(BusinessConstants.FILE_NAME) + "_" + original.getName());
+	}
+
 	/** A first delete puts the asset in the trash, a second deletes it for good, with its history. */
 	@Test
 	void deleteIntoTrashThenForGood() throws Exception {
@@ -68,14 +90,17 @@
 		// Trash folder.
 		assertEquals(List.of(), facade.validateAssetToDelete(List.of(id)));
 		assertEquals("Trash", am.getAsset(id).getFoldersPath());
-		assertEquals(0, count("AssetPublication", id) + count("SelectionData", id) + count("AssetOrder", id));
+		assertEquals(0, links(id));
+		// Until the final delete the asset keeps its row and its original, and has no history.
+		assertEquals(1, count("Asset", id));
+		assertTrue(original.exists());
+		assertEquals(0, count("DeleteHistory", id));
 
 		// The second call on the trashed asset returns its id as ready for a final delete, which
 		// then needs the confirmation and history steps below.
 		List<Integer> forGood = facade.validateAssetToDelete(List.of(id));
 		assertEquals(List.of(id), forGood);
-		facade.getDeleteConfirmation(forGood, TestSupport.ADMIN);
-		am.processAssetDeleteHistory(forGood, TestSupport.ADMIN);
+		deleteForGood(facade, forGood);
 
 		assertEquals(0, count("Asset", id));
 		assertNull(am.loadFileReference(id, TestAssets.ORIGINAL));
@@ -83,8 +108,7 @@
 		// The original is expected to be moved, not only removed: under OriginalFilesDeleted,
 		// named by the file-name field, an underscore and the old file name, e.g. "boat" and
 		// "12.jpg" give "boat_12.jpg".
-		File archived = new File(RM.getString("Settings", "OriginalFilesDeleted"),
-				asset.getCustomFieldValue(BusinessConstants.FILE_NAME) + "_" + original.getName());
+		File archived = archivedFile(asset, original);
 		assertTrue(archived.isFile(), archived.getPath());
 		// The history step leaves one DeleteHistory row for the id even though the Asset row is
 		// gone.
@@ -111,6 +135,41 @@
 		assertEquals("4", errors.get(free));
 	}
 
+	/**
+	 * One call on a list with a trashed asset and a new one hands back only the trashed id for a
+	 * final delete and moves the new one to the trash, stripped of its links.
+	 */
+	@Test
+	void mixedListTrashesNewAndReturnsTrashed() throws Exception {
+		Asset trashed = TestAssets.newAsset("trashed " + System.nanoTime(), 2);
+		Asset fresh = TestAssets.newAsset("fresh " + System.nanoTime(), 2);
+		int trashedId = trashed.getAssetId();
+		int freshId = fresh.getAssetId();
+		AssetManager am = AirportContext.context().getAssetManager();
+		File original = new File(am.loadFileReference(trashedId, TestAssets.ORIGINAL).getUNCLocation());
+		AirportContext.context().getBroker().executeQuery(StatementBundle.query("INSERT INTO AssetPublication (publicationId, assetId, status) VALUES (?, ?, 0)").withParameters(1, freshId));
+
+		DeleteFacade facade = new DeleteFacade(session);
+		assertEquals(List.of(), facade.validateAssetToDelete(List.of(trashedId)));
+		assertEquals("Trash", am.getAsset(trashedId).getFoldersPath());
+
+		List<Integer> forGood = facade.validateAssetToDelete(List.of(trashedId, freshId));
+		assertEquals(List.of(trashedId), forGood);
+		assertEquals("Trash", am.getAsset(freshId).getFoldersPath());
+		assertEquals(0, links(freshId));
+
+		deleteForGood(facade, forGood);
+		assertEquals(0, count("Asset", trashedId));
+		assertEquals(1, count("DeleteHistory", trashedId));
+		File archived = archivedFile(trashed, original);
+		assertTrue(archived.isFile(), archived.getPath());
+		// The new asset stays in the trash with its row and original and no history, waiting for
+		// its own second delete.
+		assertEquals(1, count("Asset", freshId));
+		assertNotNull(am.loadFileReference(freshId, TestAssets.ORIGINAL));
+		assertEquals(0, count("DeleteHistory", freshId));
+	}
+
 	/** An asset in no folder is left alone. */
 	@Test
 	void assetInNoFolderIsLeftAlone() throws Exception {
@@ -120,5 +179,10 @@
 		new se.c2.business.hierarchy.FileLibraryAdmin(session.getUser().getDefaultRole()).deleteAssetsByAssetId(asset.getAssetId());
 		assertEquals(List.of(), new DeleteFacade(session).validateAssetToDelete(List.of(asset.getAssetId())));
 		assertEquals(1, count("Asset", asset.getAssetId()));
+		assertEquals(0, count("DeleteHistory", asset.getAssetId()));
+		// Since the first call did not trash it, a second call still finds nothing to delete for
+		// good and the row is still there.
+		assertEquals(List.of(), new DeleteFacade(session).validateAssetToDelete(List.of(asset.getAssetId())));
+		assertEquals(1, count("Asset", asset.getAssetId()));
 	}
 }
